A successful token response is trusted even when it carries no usable token. If the server answers with a missing or blank value, the device token or the session token already stored is overwritten with it, and the caller may be handed an empty string as if the refresh had worked. A session refresh that omits only the refresh token also wipes the stored one. Such responses should count as a failed refresh: return null and leave the stored tokens alone. When only the refresh token is absent, save the new session token and keep the existing refresh token.

The three refresh methods treat a success state as proof that a token arrived. The device path reads resApi.body.value, passes it to prefManager.setDeviceJWT and returns it. Both session paths do the same with the session token, and then pass refreshtoken to prefManager.setRefreshJWT. None of them looks at the value first, so a 200 response with an empty or absent field replaces a stored token with nothing useful.

The blocking path already has a rule for a closely related case. When response.body() is null, it returns null and leaves the stored tokens untouched. A body that exists but holds no token tells the app just as little, yet it is handled in the opposite way. I want the rule for the empty body to cover a blank token too, in the blocking path, in the coroutine path and in the device path.

The return value matters as much as the storage. CoroutineTokenAuthenticator calls refreshUserJWT()?.let and refreshAuthToken()?.let, so it goes on whenever the result is not null. An empty string passes that test, and the authenticator then probably repeats the request with an empty credential. Returning null tells it the truth, and its null handling already exists for failed refreshes.

Take a session refresh whose body has value "" and refreshtoken "r2", while "s1" and "r1" are stored. Today the session token becomes "", the refresh token becomes "r2", and the method returns "". With the check in place, "s1" and "r1" both stay and the method returns null. I ignore "r2" on purpose: a response that fails to deliver the session token is not one I want to apply halfway, and this matches what happens when there is no body at all.

The second example is value "s2" with refreshtoken null. Today "s2" is stored and returned, but the stored "r1" is replaced by null, so a refresh that worked takes away what the next one probably depends on. In the new version "s2" is stored and returned, and "r1" stays. A server that does not issue a new refresh token on every call may well leave the field out, and I read the omission as no change. A response that carries both tokens is stored and returned exactly as it is now.

I considered testing the new token with isJwtTokenValid, which the cached device token already goes through. I decide against it because a validity check probably compares the expiry time with the device clock. On a device whose clock is wrong, each fresh token could then be refused, and the user could never refresh at all. Refusing only missing and blank text covers the case where there is plainly no token, and it leaves every other value to the server.

The other tempting choice is to treat a blank session token like a rejected refresh and clear the subscriber and the tokens. That would sign the user out because of a malformed success response, which is a much stronger reaction than the evidence supports. The server has not said that the session is over, so the cleanup stays reserved for the branches that run it today, and a later refresh can still succeed.

The two session paths need identical rules, and today each has its own copy of the two setter calls. I move the storing into one private function that takes both strings and returns the session token or null, so the blocking and coroutine versions cannot drift apart. The device path stores a single token through a different setter, so it shares only the small check for a usable token. The parameters are nullable because Gson can leave a field null when the JSON omits it, whatever type the model declares.

The existing exception handling can stay as it is. In refreshUserJWTSync and in the success branch of refreshUserJWT the storing still happens inside the try block, so an exception thrown there still ends in a null result. Two comments do need attention: the one above the device token branch speaks only of non-success states, and the one in the blocking path speaks only of a response with no body. The overview at the top should state the rule as well, since it says that the tokens the server returns are saved.

Tests should pin down each path with a null value, an empty value and a value of spaces, and check that the result is null and that no setter is called. For both session paths there should also be a case with a good session token and a missing refresh token, where setSessionJWT is called and setRefreshJWT is not. A final case with two good tokens should confirm that both are stored and that the session token is returned. For the device path, a reset request answered with a blank value is worth its own test, because there the stored token may still be valid.

@@ -3,9 +3,10 @@
  * description of the device, and a user session token refreshed either as a coroutine or as a
  * blocking call. Every network call goes through one lazily built TokenInterface whose base URL
  * comes from the stored app configuration. Tokens the server returns are saved to PrefManager,
- * which both refresh paths write to. When the server rejects a session refresh, both paths delete
- * the subscriber, null the session and refresh tokens and clear the availability check, so the
- * user has to sign in again.
+ * which both refresh paths write to. A success response whose token is missing or blank counts as
+ * a failed refresh: nothing is saved, null is returned and the stored tokens stay as they were.
+ * When the server rejects a session refresh, both paths delete the subscriber, null the session
+ * and refresh tokens and clear the availability check, so the user has to sign in again.
  */
 package com.api.RepositoryImpl
 
@@ -110,10 +111,11 @@
                     resetSession = reset,
                     requestBody = keyValue.encrypt().toRequestBody("application/octet-stream".toMediaTypeOrNull()),
                 )
-            // On any non-success state the stored device token is left as it was and null is
-            // returned.
+            // On any non-success state, and on a success without a usable token, the stored device
+            // token is left as it was and null is returned.
             if (resApi is ApiState.Success) {
                 val token = resApi.body.value
+                if (!isUsableToken(token)) return null
                 prefManager.setDeviceJWT(token)
                 return token
             }
@@ -149,12 +151,10 @@
             try {
                 val response = tokenApi.refreshSessionSyncJWT().execute()
                 if (response.isSuccessful) {
-                    // A successful response with no body returns null and leaves the stored tokens
-                    // untouched.
+                    // A successful response with no body, or with a body that holds no usable
+                    // session token, returns null and leaves the stored tokens untouched.
                     val resultValue = response.body() ?: return null
-                    prefManager.setSessionJWT(resultValue.value)
-                    prefManager.setRefreshJWT(resultValue.refreshtoken)
-                    return resultValue.value
+                    return storeSessionTokens(resultValue.value, resultValue.refreshtoken)
                 } else {
                     // A non-success HTTP response is treated as an expired session, and all local
                     // user state is cleared.
@@ -179,10 +179,9 @@
             return when (val res = refreshUserSession()) {
                 is ApiState.Success -> {
                     try {
-                        val resultValue = res.body.value
-                        prefManager.setSessionJWT(resultValue)
-                        prefManager.setRefreshJWT(res.body.refreshtoken)
-                        return resultValue
+                        // A success without a usable session token returns null, but does not
+                        // clear the user state the way a rejected refresh does.
+                        return storeSessionTokens(res.body.value, res.body.refreshtoken)
                     } catch (e: Exception) {
                         return null
                     }
@@ -203,6 +202,29 @@
                 }
             }
         }
+
+        // Saves the tokens of a successful session refresh for both refresh paths. Returns the
+        // session token, or null when the response holds no usable one.
+        private fun storeSessionTokens(
+            sessionToken: String?,
+            refreshToken: String?,
+        ): String? {
+            // Without a usable session token nothing is stored, not even a refresh token that came
+            // with the same response.
+            if (!isUsableToken(sessionToken)) return null
+            prefManager.setSessionJWT(sessionToken)
+            // A response that leaves the refresh token out does not replace the stored one, which
+            // is kept for the next refresh.
+            if (isUsableToken(refreshToken)) {
+                prefManager.setRefreshJWT(refreshToken)
+            }
+            return sessionToken
+        }
+
+        // The parameter is nullable because Gson leaves a field null when the JSON omits it. Only
+        // missing and blank text is refused; expiry is not checked here, so that a wrong device
+        // clock cannot cause a fresh token to be dropped.
+        private fun isUsableToken(token: String?): Boolean = !token.isNullOrBlank()
 
         override suspend fun fetchCountryInfo(
             success: (countryInformation: CountryInformation) -> Unit,
